On the topic screen, the top search bar pops in at once when the scroll passes the halfway point, and disappears just as abruptly on the way back. The bar should instead fade in steadily over the second half of the scroll, starting from nothing at the halfway point and becoming fully opaque at the end, and fade out the same way in reverse. The status bar should switch style when the search bar becomes fully opaque, and its style should no longer be set again on every scroll step when nothing about it has changed.

The scroll listener on this screen receives a fraction and does two things with it. It calls `StatusBarUtil.setStatusBar` with `true` as the second argument when the fraction is exactly `1f` and with `false` otherwise, and it sets `flTopSearch` to `View.VISIBLE` when the fraction is greater than `0.5f` and to `View.GONE` otherwise. Nothing in between exists, so the search bar has only two looks.

That is the cause of the jump. At a fraction of 0.5 the bar is gone, and at 0.51 it is there in full. Someone who scrolls slowly around the middle sees the bar blink in and out, although the callback already delivers a continuous value that could drive a smooth transition.

The second weakness sits in the same callback. Both branches call `StatusBarUtil.setStatusBar`, so every callback sets the status bar, even when the previous one has just passed the same value. During a long scroll below `1f` that repeats identical work on the window. A fade makes the callback busier, so I want to settle this at the same time.

I keep the halfway point as the start of the fade and use `1f` as its end. The start preserves the present strict comparison: 0.5 still hides the bar, and anything above it shows the bar. The end coincides with the point where the status bar already switches, so the two changes meet instead of following unrelated thresholds.

The opacity is the part of the range covered so far, which is the fraction minus 0.5, divided by 0.5. For a fraction of 0.75 the present lines pass `false` to the status bar and make the bar visible without touching its alpha. The new lines still pass `false` if a style has to be set, and they make the bar visible with an alpha of 0.5. For 0.6 the present result is again a visible bar, while the new one is a visible bar with an alpha of about 0.2.

At a fraction of `1f` the alpha is 1, the bar is visible and the status bar receives `true`, as it does now. At 0.3 the alpha is 0, the bar is `View.GONE` and the status bar style is `false`, again as now. Only the stretch strictly between the two ends looks different.

I considered starting a timed animation when the halfway point is crossed. That would need cancelling and reversing whenever the user changes direction near the threshold, and the bar could still be animating after the finger has stopped. Deriving the alpha directly from the fraction has neither problem, because the same scroll position always gives the same look in both directions.

I put the calculation in a small value type, `TopBarState`, which holds only the alpha and derives from it whether the bar is shown and whether it is opaque. This keeps the three facts from contradicting each other, and it lets the arithmetic be checked without starting an activity. I nest it in `SongTopicActivity` because the thresholds belong to this screen alone.

The activity remembers the last state it applied. If a callback leads to an equal state, `applyScrollFraction` returns immediately, which covers the whole first half of the scroll after its first callback. While the fade is running, the alpha changes with each step but `setStatusBar` is called only when the opaque flag differs from the previous state.

The remembered state stays null until the first scroll callback, and `onCreate` sets the starting status bar without recording it. I do this on purpose. `PopupNavigator.register` and `hideToolbar` run after that starting call, and I have not confirmed that neither of them affects the status bar. With nothing remembered, the first callback always sets the style once more, as it does today. If some other code changes the window style later on, scrolling no longer corrects it until the opaque flag changes, so that still has to be checked.

Two odd inputs deserve attention. A fraction that is not a number fails the `>` comparison, so it gives a hidden bar and the `false` style, which matches the present outcome. A fraction above 1, which the listener probably never delivers, is limited to an alpha of 1 and therefore passes `true`, whereas the present equality check passes `false`. I accept that difference, because a fully opaque bar should come with its matching status bar style.

A faint bar still takes touches as soon as it is visible, so just above the halfway point a tap can land on something that is hard to see. The area and the threshold are the same as today, and only the visual cue is weaker there. Raising the threshold would delay the bar for everyone, so I leave it where it is and keep `View.GONE` below it, which means an entirely transparent bar never intercepts anything.

From the outside little changes. The generated injector class and the screen test that launches this activity rely on the class and its injected topic, and neither of those is affected. `scrollListener` and `playState` keep their names and types, since other code may read them.

Tests should pin `TopBarState.of` at 0, 0.5, 0.75, 1 and a value just above 0.5, checking the alpha together with the shown and opaque flags. The value just above 0.5 matters most, because it proves that the bar becomes visible at the same point as before. A screen test could also scroll down and back up and confirm that the bar ends as `View.GONE`, with the status bar style switched once in each direction.

@@ -4,7 +4,9 @@
  * first, then builds the views, subscribes to the bus and view model, and fetches the first page.
  * This order is needed because setupViews and fetchExcerpts both read topic. Each loaded page
  * becomes SongListItems that share one AinurPlayer and the "TOPICS_PAUSE_OTHER" bus key. A
- * position posted on that key is passed to the scroll listener's pause.
+ * position posted on that key is passed to the scroll listener's pause. The search bar fades in
+ * over the second half of the scroll, and the status bar changes style once the search bar is
+ * fully opaque. TopBarState holds that rule, and applyScrollFraction puts it on the screen.
  */
 package com.zenlarel.ainur.creator.ui
 
@@ -48,6 +50,11 @@
      */
     val playState = AinurPlayer()
 
+    /**
+     * The state last set by applyScrollFraction, or null before the first scroll callback.
+     */
+    private var topBarState: TopBarState? = null
+
     private fun observeViewModel() {
         RDataBus.with<Int>("TOPICS_PAUSE_OTHER")
             .observerSticky(this) { position: Int ->
@@ -61,6 +68,27 @@
     private fun fetchExcerpts(isLoadMore: Boolean) {
         // isLoadMore is false for the first page in onCreate and true from the load-more callback.
         mViewModel.getExcerpts(isLoadMore, topic?.orderQuery)
+    }
+
+    /**
+     * Brings the search bar and the status bar to the state that belongs to a scroll fraction.
+     * This runs for every scroll callback, so an unchanged state is skipped.
+     */
+    private fun applyScrollFraction(fraction: Float) {
+        val previous = topBarState
+        val next = TopBarState.of(fraction)
+        if (next == previous) {
+            return
+        }
+        topBarState = next
+        mViewBinding.flTopSearch.apply {
+            alpha = next.searchAlpha
+            visibility = if (next.isSearchShown) View.VISIBLE else View.GONE
+        }
+        // The first callback has no previous state, so it always sets the status bar once.
+        if (next.isSearchOpaque != previous?.isSearchOpaque) {
+            applyStatusBarStyle(next.isSearchOpaque)
+        }
     }
 
     private fun setupViews() {
@@ -81,28 +109,7 @@
             addHeaderView2(header)
             // Status bar style and the top search bar follow the scroll fraction
             scrollListener = PlaySongScrollListener(recyclerView) {
-                // Only a fraction of exactly 1f passes true as the second argument, and any
-                // smaller value passes false.
-                if (it == 1f) {
-                    StatusBarUtil.setStatusBar(
-                        this@SongTopicActivity,
-                        true,
-                        0,
-                        true
-                    )
-                } else {
-                    StatusBarUtil.setStatusBar(
-                        this@SongTopicActivity,
-                        false,
-                        0,
-                        true
-                    )
-                }
-                // The comparison is strict, so 0.6 shows the search bar while 0.5 hides it.
-                mViewBinding.flTopSearch.visibility = when {
-                    it > 0.5f -> View.VISIBLE
-                    else -> View.GONE
-                }
+                applyScrollFraction(it)
             }
             enableLoadMore {
                 fetchExcerpts(true)
@@ -113,13 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RouteNavigator.inject(this)
-        // The starting status bar matches the branch taken for fractions below 1.
-        StatusBarUtil.setStatusBar(
-            this@SongTopicActivity,
-            false,
-            0,
-            true
-        )
+        // The starting status bar matches the style used while the search bar is not opaque.
+        applyStatusBarStyle(false)
         PopupNavigator.register(this)
         hideToolbar()
         setupViews()
@@ -136,6 +138,16 @@
     override fun onPause() {
         super.onPause()
         scrollListener?.pause()
+    }
+
+    private fun applyStatusBarStyle(isSearchOpaque: Boolean) {
+        // Only a fully opaque search bar passes true as the second argument.
+        StatusBarUtil.setStatusBar(
+            this,
+            isSearchOpaque,
+            0,
+            true
+        )
     }
 
     private fun showExcerpts(listResp: ListDataResp<ExcerptData>?) {
@@ -156,4 +168,35 @@
             finishRefresh(list)
         }
     }
+
+    /**
+     * The look of the top of the screen at one scroll position. It depends on the fraction alone,
+     * so it can be checked without any views.
+     */
+    internal data class TopBarState(val searchAlpha: Float) {
+
+        val isSearchShown: Boolean
+            get() = searchAlpha > 0f
+
+        val isSearchOpaque: Boolean
+            get() = searchAlpha == 1f
+
+        companion object {
+            private const val FADE_START = 0.5f
+            private const val FADE_END = 1f
+
+            /**
+             * For example, 0.5 gives an alpha of 0, 0.75 gives 0.5 and 1 gives 1.
+             */
+            fun of(fraction: Float): TopBarState {
+                // The comparison is strict, and a fraction that is not a number fails it too.
+                val alpha = if (fraction > FADE_START) {
+                    ((fraction - FADE_START) / (FADE_END - FADE_START)).coerceAtMost(1f)
+                } else {
+                    0f
+                }
+                return TopBarState(alpha)
+            }
+        }
+    }
 }
